Leaving the doorbell Wi-Fi screen while the device is still being configured cancels the call but leaves the phone on the device's network: only a result or an error puts the phone's own Wi-Fi back. A call that finishes without a result has the same gap and also keeps the loading indicator up. Every way a connection attempt can end should return the phone to its previous network, exactly once per attempt. Closing the screen with nothing in progress must not touch the network. Tapping connect during a running attempt should do nothing.

The connect button binds three things together: a loading indicator, a configure call on a new thread, and the phone's temporary stay on the device's network. The last one has to be undone when the attempt is over, and the comment on the Wi-Fi helper field says as much: it is kept so the previous network can be re-enabled once the attempt ends. The present code only recognises two endings, though. onNext and onError each call unbindProcessNetwork and then enableLastNetwork, and nothing else does.

The ending that matters most is cancellation. releaseSubscription does nothing but unsubscribe, and its own comment gives the closing screen as the example. Once the Subscriber is unsubscribed, neither onNext nor onError is going to arrive, so the two restore calls never run. The process stays bound to the device's network, which probably has no internet access, and the rest of the app is then left working over it.

The other gap is onCompleted, which is empty. For a call that emits a value this is harmless, because onNext has already cleaned up. If the call completes without emitting, nothing hides the loading indicator and nothing restores the network. I don't know that configureWlan ever behaves that way, and its implementation still has to be checked, but the cleanup should not depend on it.

The obvious small fix is to put the two restore calls into releaseSubscription. That is wrong, because the doorbell detail fragment calls releaseSubscription on its presenter regardless of whether connect was ever tapped. Someone who opens the screen and backs out, probably to choose a different network, still needs the device's network for the next step. An unconditional restore would pull them off it. So release has to know whether an attempt is actually in progress.

isUnsubscribed cannot answer that question. The initial Subscriber is created together with the presenter and is not unsubscribed, so an idle screen and a running call look the same. I need an explicit pending state. RxJava calls onStart on a Subscriber when it is subscribed, before any work is delivered, which makes it the natural place to set the state. An instance that was never subscribed is then simply not pending, and connectSubscriber can stay non-null from construction as it is today.

I keep that state on the attempt, not on the presenter. With a presenter-wide flag there is a small window after onNext and before onCompleted in which a new tap could start another attempt, and the old onCompleted would then finish the new one. If each tap gets its own ConnectAttempt holding its own flag, a late signal from an old attempt can only affect that old attempt. It also removes the need to ask whether the Subscriber can be reused: a fresh one is made every time. The field keeps its name, and its new type is still a Subscriber of Integer.

The restore itself goes into one method, end, which returns at once if the attempt is not pending, and otherwise clears the flag and makes the two calls in the same order as now. onNext, onError, onCompleted and cancel all go through it. That gives the once-per-attempt property without each callback having to reason about the others. It also covers the case where showConnectResult makes the view close the screen: release then arrives after the restore, and end has nothing left to do.

Concretely, take a tap followed by the screen closing before any answer. Today unbindProcessNetwork and enableLastNetwork are called zero times; with the new code, cancel unsubscribes and each is called once. Take the screen closing with no tap at all: zero calls today, and still zero, because pending was never set. Take a call that emits 0 and then completes: onNext hides loading, logs, restores and shows the result, and onCompleted finds pending already false and does nothing, so the visible outcome matches today's.

A second tap during a running call needs a decision too. At present the Subscriber is not yet unsubscribed, so the same object is handed to a second configure call, and whichever call finishes first probably cuts off the other one. With one attempt per tap, starting a second would lose track of the first and let its restore pull the network away from under the second. Returning early, before showLoading, is the simplest rule that keeps the promise of one restore per attempt. After the attempt has ended, or after a release, a tap starts a new one as before.

On cancel I deliberately leave the view alone. releaseSubscription does not call hideLoading today, and the screen is probably being torn down at that moment, so touching it would add risk for no gain. onCompleted is different: the screen is still up there, so it hides the loading indicator when the attempt is still pending. It does not call showConnectResult, since no result exists to report.

I am also leaving the handling of the result value as it is. A nonzero value such as 1 is logged and then leads to showConnectResult with an empty string, exactly like 0. Whether that should be presented as a failure is a separate question about what the view expects, and mixing it in here would blur a change that is about the network. The header comment does need updating, because it describes only the result and the error as the endings that restore the phone's Wi-Fi.

Tests should pin the number of restores per scenario: result then completion, error, completion without a value, and release while pending each give exactly one; release on an idle presenter and release after a finished attempt add none. Beyond that, two taps before an answer should produce a single configureWlan call, and a tap after a release should produce a new one. The helper is constructed inside the presenter and unbindProcessNetwork is static, so counting those calls will probably need a mocking tool that can intercept both.

@@ -1,8 +1,10 @@
 /*
  * Sends the device the selected network and the typed password, then restores the phone's own
- * Wi-Fi. The connect button runs configureWlan on a new thread. Both the result and an error hide
- * loading, unbind the process network and re-enable the last network. Any result value, including
- * nonzero, only gets logged before showConnectResult is called with an empty string.
+ * Wi-Fi. The connect button runs configureWlan on a new thread, one attempt at a time. However an
+ * attempt ends (result, error, completion without a result, or release while pending), the process
+ * network is unbound and the last network re-enabled exactly once. All but the release also hide
+ * loading. Any result value, including nonzero, only gets logged before showConnectResult is
+ * called with an empty string.
  */
 package com.mm.android.easy4ip.devices.adddevices.setup;
 
@@ -30,6 +32,10 @@
     WlanInfo wlan;
     WlanApi wifiService;
     /**
+     * The latest attempt; not pending until the connect button is first used.
+     */
+    ConnectAttempt connectSubscriber = new ConnectAttempt();
+    /**
      * Kept so the phone's previous network can be re-enabled once the attempt ends.
      */
     private WifiConnectionManager wlanHelper;
@@ -44,25 +50,38 @@
     }
 
     private void connectWifi() {
+        // The running attempt still needs the device's network, so a second tap must not start
+        // another one that would compete for it.
+        if (connectSubscriber.pending) {
+            return;
+        }
         view.showLoading("");
         String password = view.getPassword();
         WifiConnectionManager wifiHelper = new WifiConnectionManager(context);
         String dhcpGateway = wifiHelper.getGatewayAddress();
-        // An unsubscribed Subscriber cannot be reused, so a new one replaces it before each
-        // attempt.
-        if (connectSubscriber.isUnsubscribed()) {
-            connectSubscriber = newConnectSubscriber();
-        }
+        // Each attempt gets its own Subscriber, so a late signal cannot end a newer attempt.
+        connectSubscriber = new ConnectAttempt();
         wifiService.configureWlan(dhcpGateway, wlan, device, password).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(connectSubscriber);
     }
 
-    Subscriber<Integer> connectSubscriber = newConnectSubscriber();
+    /**
+     * One use of the connect button, pending from its subscription until it first ends.
+     */
+    class ConnectAttempt extends Subscriber<Integer> {
+        private boolean pending;
 
-    private Subscriber<Integer> newConnectSubscriber() {
-        return new Subscriber<Integer>() {
+        @Override
+        public void onStart() {
+            pending = true;
+        }
+
         @Override
         public void onCompleted() {
-
+            // Still pending here means that no result came, so nothing has cleaned up yet.
+            if (pending) {
+                view.hideLoading();
+                end();
+            }
         }
 
         @Override
@@ -70,26 +89,42 @@
             view.hideLoading();
             // The same restore steps run on success, so the process leaves the device's network
             // whichever way the call ends.
-            WifiConnectionManager.unbindProcessNetwork();
-            wlanHelper.enableLastNetwork();
+            end();
         }
 
         @Override
         public void onNext(Integer connectResult) {
             view.hideLoading();
             Logger2.log("onNext","result的值 :" + connectResult);
-            WifiConnectionManager.unbindProcessNetwork();
-            wlanHelper.enableLastNetwork();
+            end();
             view.showConnectResult("");
 
         }
-    };
+
+        void cancel() {
+            unsubscribe();
+            end();
+        }
+
+        /**
+         * Puts the phone back on its own network, once per attempt.
+         */
+        private void end() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            WifiConnectionManager.unbindProcessNetwork();
+            wlanHelper.enableLastNetwork();
+        }
     }
+
     /**
-     * Cancels a pending configure call, e.g. when the screen closes.
+     * Cancels a pending configure call, e.g. when the screen closes, and restores the phone's own
+     * network. Without a pending call the network is left alone.
      */
     public void releaseSubscription() {
-        connectSubscriber.unsubscribe();
+        connectSubscriber.cancel();
     }
 
     @Override
